When an interstitial cannot be put on screen, `show()` handles it badly. With no ad config set it still starts the ad activity with nothing to display. If the activity fails to start, the exception goes straight into the host app, the listener hears nothing, and the broadcast receiver stays registered. In both cases we want the listener to get the usual failed event with the internal error code, before `show()` returns, with no exception from the launch and no receiver left behind. Every failed show, including one the activity reports, should also log its reason.

`show()` has one route to a failed event today: the receiver gets a broadcast whose message is "Fail", calls `destroy()` and passes `INTERNAL_ERROR` to the listener. That works only once `LVDOAdActivity` is running and able to broadcast. Anything that goes wrong earlier has no path to the listener, and that is the gap I want to close.

There are two such cases. The first is a missing config. `show()` puts `adConfig` into the intent without looking at it, so a null field still launches the activity. What the activity does with a null `extra_ad_config` still has to be checked, but it probably cannot display anything useful, and the mistake is already knowable before any launch.

The second is a launch that throws. `startActivity` throws `ActivityNotFoundException` when the host app has not declared the activity, and the platform can also throw a plain `RuntimeException` when the extras cannot be handed over, for example because they are too large. The receiver is registered just before that call, so the exception leaves `show()` with the receiver still in place. Its filter matches only on the action name, so a later broadcast from another ad's activity would reach this stale receiver and produce events for an ad that never appeared.

Take `rewarded` false and `adConfig` null. Under the present lines the receiver is registered and the activity starts with a null config. Under the new ones the activity is never started, the log says "Interstitial failed: no ad config is set, call setAdConfig before show", and the listener gets one failed event with `INTERNAL_ERROR`. Now take `rewarded` true, a valid config and an undeclared activity. Today `ActivityNotFoundException` goes to the caller and the receiver stays registered. Afterwards the receiver is dropped, the log says "Rewarded interstitial failed: LVDOAdActivity could not be started" with the stack trace, and the listener gets the same failed event.

I put the ending into one private method, `failShow`, which logs the reason, calls `destroy()` and then notifies the listener. The "Fail" branch does the last two steps already, in that order, so it can go through the same method. Its result for the listener is the same; the only difference is the log line. Unregistering before notifying matters, because a listener may react by starting another ad straight away.

One alternative is to send a local "Fail" broadcast from `show()` and let the receiver handle it. It looks tidy, since it reuses the existing branch, but the action name is shared. If another instance has an ad on screen, its receiver would pick up the message too and report a failure that is not its own. Calling the listener directly keeps the failure with the instance it belongs to.

The price is that these two failures arrive while `show()` is still running, whereas broadcast messages arrive later. I accept that because `failShow` is the last thing `show()` does on either path, so a listener that calls `destroy()` or starts a new show from the callback does not disturb any remaining work here. The mediator does destroy its interstitial controller and create new ones, so this re-entry is a realistic case. The comment on `show()` should state the timing, so nobody has to discover it.

I catch `RuntimeException` instead of only `ActivityNotFoundException`, because the leaked receiver and the silent listener are the same whichever one is thrown. The try block holds just the intent construction and the launch, so it cannot hide mistakes elsewhere in `show()`. Swallowing the exception without a trace would make an undeclared activity very hard to diagnose, which is why the cause goes to the log. The error code stays `INTERNAL_ERROR`: it is what a failed show already reports, and a new code would ask listeners to handle something they do not know.

The config check comes first in `show()`, ahead of the call that drops an earlier receiver. That is safe because `failShow` calls `destroy()` itself, so an earlier receiver is dropped on that path too. The comment on the `receiver` field lists when it goes back to null, and a failed activity start has to join that list. I leave the listener itself alone: the receiver already relies on it being set, and `failShow` makes the same assumption.

Tests should pin down four things. With no config, no activity starts and exactly one failed event arrives. With an `Activity` whose `startActivity` throws, `show()` returns normally, one failed event arrives, and a "Click" broadcast sent afterwards produces no listener call. A "Fail" broadcast still gives one failed event with `INTERNAL_ERROR`. And a normal show still starts the activity with both extras unchanged.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 /**
  * The lightweight SDK's own interstitial (plain or rewarded): fetches the HTML ad with
  * AdFetcherTask and shows it in LVDOAdActivity, whose local broadcasts become the listener's
- * shown, clicked, dismissed and failed events.
+ * shown, clicked, dismissed and failed events. A show that cannot even start the activity ends in
+ * the same failed event, and the reason for every failed show is logged.
  */
 class InterstitialAd implements MediatorMarker {
+
+    private static final String TAG = "InterstitialAd";
 
     private final Activity activity;
     private final boolean rewarded;
@@ -25,7 +29,8 @@
     private BidderListener bidderListener;
     private LVDOAdConfig adConfig;
     /**
-     * Non-null only from show until a Close or Fail message or a destroy call.
+     * Non-null only from show until a Close or Fail message, a failed activity start or a destroy
+     * call.
      */
     private BroadcastReceiver receiver;
 
@@ -52,7 +57,17 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Starts LVDOAdActivity with the stored config. If no config is set or the activity cannot be
+     * started, the listener gets onInterstitialLoadAdFailed before this method returns, and the
+     * launch exception is logged instead of reaching the caller.
+     */
     void show() {
+        if (adConfig == null) {
+            // Without a config the activity has nothing to display, so it is not started at all.
+            failShow("no ad config is set, call setAdConfig before show", null);
+            return;
+        }
         // Drops any receiver left from an earlier show, so a repeated show never delivers one
         // broadcast twice.
         destroy();
@@ -71,17 +86,35 @@
                     destroy();
                     listener.onInterstitialAdDismissed(InterstitialAd.this);
                 } else if ("Fail".equals(message)) {
-                    destroy();
-                    listener.onInterstitialLoadAdFailed(InterstitialAd.this, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                    failShow("LVDOAdActivity reported a failure", null);
                 }
             }
         };
         // Registered before the activity starts, so its first broadcast finds the receiver in
         // place.
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("ELMELIA_BROADCAST_NAME"));
-        activity.startActivity(new Intent(activity, LVDOAdActivity.class)
-                .putExtra("extra_ad_config", adConfig)
-                .putExtra("extra_ad_reward", rewarded));
+        try {
+            activity.startActivity(new Intent(activity, LVDOAdActivity.class)
+                    .putExtra("extra_ad_config", adConfig)
+                    .putExtra("extra_ad_reward", rewarded));
+        } catch (RuntimeException e) {
+            // Covers an activity the host app has not declared as well as extras the system
+            // refuses. No broadcast will ever come, so the failure is reported from here.
+            failShow("LVDOAdActivity could not be started", e);
+        }
+    }
+
+    /**
+     * Ends the current show as failed. Unregisters before notifying, so the listener may start
+     * another ad from its callback. Must be the last step of its caller for the same reason.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void failShow(String reason, RuntimeException cause) {
+        String kind = rewarded ? "Rewarded interstitial" : "Interstitial";
+        Log.e(TAG, kind + " failed: " + reason, cause);
+        destroy();
+        listener.onInterstitialLoadAdFailed(this, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
     }
 
     void destroy() {
